On the friendship-purpose step, a user can untick all eight boxes and still press "完成". Registration then goes through with every purpose sent as 0. Submitting should be refused with a short message until at least one purpose is selected.

The title bar's right button lands in `onClick` under `R.id.ll_titlebar_right_area` and calls `registerUser()` straight away. Each check box click only mirrors `isChecked()` into its `check_*` flag. Nothing ever looks at the flags as a group. If the user unticks all eight, `registerUser()` still builds the request with `purposeIdsHhr` through `purposeIdsDat` all set to 0. It posts to `HttpUtil.FINISHREGISTER` and, on success, logs in and leaves the flow. The account then has no friendship purpose at all, which defeats the point of this step.

I want the check where the submit is triggered, in the right-button case of `onClick`. If no flag is true, a toast is shown and the case breaks before `registerUser()` runs. Putting the check inside `registerUser()` would be worse. That method first calls `LoctionUtil.getLocation` and writes into the shared `params` object, so an early return there would still touch location and stale request state. Checking in `onClick` leaves `registerUser()` and the request format exactly as they are. The "any selected" test goes into a small private method that ORs the eight flags, which keeps the switch readable. The toast uses `AceUtil.showToast(getActivity(), ...)`, the same way the failure paths in this file already report problems.

Edge cases:
- The flags all start true, so a user who never touches a box is unaffected: the check passes and everything is sent as 1, as today.
- Leaving any single box ticked is enough to pass.
- When the check fails, no request is issued and `params` is not modified. GPS is also not closed, because `LoctionUtil.closeGps` only runs inside `registerUser()`. That is fine, since the user stays on this step and will press the button again.

A test should pin down two cases. The first is the all-unticked case, where no `HttpHelper` request is made. The second is a single-ticked case, where registration proceeds with exactly that purpose as 1.

For example, suppose the user clicks all eight boxes once so each becomes unchecked. Today, pressing "完成" sends eight purpose keys with value 0 and continues to login. With the check, the same press shows "请至少选择一个交友目的" and nothing is sent. Suppose instead the user unticks everything except `cb_purpose_pro`. Then both versions send `purposeIdsPro` as 1 and the other seven as 0.

@@ -133,6 +133,11 @@
 		// state.
 		switch(v.getId()){
 		case R.id.ll_titlebar_right_area:
+			// At least one purpose must be selected before the registration is submitted.
+			if(!hasAnyPurpose()){
+				AceUtil.showToast(getActivity(), "请至少选择一个交友目的");
+				break;
+			}
 			registerUser();
 			break;
 		case R.id.cb_purpose_pro:
@@ -196,6 +201,14 @@
 		}
 
 	}
+	/**
+	 * Whether at least one of the eight friendship purposes is currently selected.
+	 */
+	private boolean hasAnyPurpose(){
+		return check_hhr || check_tz || check_kh || check_schz
+				|| check_pro || check_new || check_int || check_dat;
+	}
+
 	private void registerUser(){
 		// 获得地理信息
 		Location lociton = LoctionUtil.getLocation(getActivity());
